Changing the aspect ratio of the touch image view currently throws the picture away. The view clears its image whenever the ratio is set and leaves it to every caller to notice and hand the same bitmap or Uri back. A caller that forgets gets an empty view.

The view should remember the last image it was given and put it back on its own once the new ratio has been laid out. An image that has since been released or recycled must not come back, and nothing should be set twice.

Today `setRatio` stores the new ratio, calls `requestLayout()` and then `gpuImage.clearImage()`. The comment right there says the image has to be set again. The view itself keeps no record of what it showed. `setImage` and `loadImage` pass their argument straight to the `GPUTouchImage` and forget it. So after a ratio change the only party that can restore the picture is the caller, and it has to know it must do so. Nothing in the API enforces that, and the view simply stays blank.

The cause is that the source of the image lives only in the caller. The fix is to keep it in the view as well: the last `Bitmap` passed to `setImage`, or the last `Uri` and `ImageLoadListener` passed to `loadImage`. At most one of the two is remembered at a time, because each call replaces whatever was shown before. I keep them in three private fields plus a flag that says a restore is pending.

The timing of the restore matters. `setRatio` only requests a layout, so when it returns the view still has its old size. The new size is computed later in `onMeasure`, where the ratio is fitted into the available space. Setting the image again inside `setRatio` would probably let the `GPUTouchImage` fit it against the old dimensions, which is most likely why the current code clears it in the first place. So `setRatio` only raises the pending flag, and the restore happens in an `onLayout` override after `super.onLayout`. By then measuring has finished and the view has its final size. Whether the GL surface has also caught up at that moment depends on how `GPUTouchImage` queues its work, which is probably onto the render thread. Since the old flow also had callers set the image after the ratio call, this is no worse.

I chose `onLayout` over `onSizeChanged` for one reason. When the new ratio yields the same size, for example setting the same ratio twice, `onSizeChanged` never fires and the image would stay cleared. `requestLayout` forces a measure and layout pass, so `onLayout` runs even when nothing moved. `setRatio` still clears the image even when the value is unchanged, because that is what it does today. The picture then simply comes back on that pass.

Take an example. The view is offered 1080 by 1920, a Uri has been loaded, and the caller sets the ratio to 0.75. Under the current lines `onMeasure` computes 1080 / 0.75 = 1440, which is under 1920, so the view becomes 1080 by 1440 and stays empty until the caller loads the Uri again. Under the new lines the size is the same. In the following `onLayout` the view calls `gpuImage.loadImage` with the remembered Uri and listener, and the picture reappears without the caller doing anything.

A second example is a bitmap set through `setImage`, followed by `setRatio(0.0f)`. Zero falls back to normal measuring. The clear still happens, and on the next layout the same bitmap is handed back through `gpuImage.setImage`.

The Uri case has a side effect callers can notice. The listener they passed to `loadImage` is called again for the reload, because I pass the same listener on purpose. A null listener is not a safe substitute: `GPUTouchImage.loadImage` probably calls it without checking, and the caller may well rely on the callback to update its own state. The task should mention this so nobody is surprised by a second notification.

The bitmap case needs care because bitmaps get recycled. `release()` calls `recycleBitmaps()`, which by its comment recycles the current image. So `release()` must also forget the remembered source and drop any pending restore. Otherwise a later layout would hand a recycled bitmap back. Beyond that, I cannot be sure that `clearImage` leaves the bitmap alive; it probably does, since `release` exists separately for recycling. So the restore checks `isRecycled()` before using a remembered bitmap, and if it is recycled it skips it and forgets the source, so a dead bitmap is not tried again.

Another case is a caller that still follows the old advice and sets the image right after `setRatio`, before layout has run. If the pending flag survived, `onLayout` would set the image a second time, or worse, put back the old image over the new one. So `setImage` and `loadImage` first forget the previous source, which also clears the pending flag, and then remember the new one. Callers that already re-set the image keep getting exactly one set. Callers that do not now get the restore.

If `setRatio` is called before any image was given, nothing is remembered, so the flag stays false and `onLayout` does nothing extra. If the view is not attached when the ratio changes, the layout pass comes when it is attached, and the restore happens then. That is the earliest moment a size exists anyway.

I keep the public surface unchanged. `setRatio`, `setImage`, `loadImage` and `release` keep their signatures, and every existing call that loads a Uri, sets a filter, rotates or releases still compiles and behaves as before. The differences are the automatic restore after a ratio change and the repeated listener call. The comment in `setRatio` is rewritten, because it would otherwise state the opposite of what now happens. The comment in `release` gains a line saying the remembered image is dropped too.

I rejected a few alternatives. One is to read `gpuImage.getImage()` before clearing and set it back afterwards. That would reuse a bitmap the `GPUTouchImage` might recycle or have already processed, and it loses the Uri path and its listener. Another is to add a flag or second parameter to `setRatio` for keeping the image, but that pushes the same decision back onto every caller, which is the awkwardness being removed. Re-applying the filter or the rotation is left alone. `setFilter` already keeps its own copy and nothing suggests `clearImage` drops it, though that still has to be checked.

The helpers stay private: one restores the remembered source, and one forgets it. All access happens on the UI thread, where `setRatio`, the image setters and `onLayout` normally run, so the fields need no synchronisation.

A test should pin down several cases. After `loadImage` and then `setRatio`, a layout pass calls `loadImage` on the `GPUTouchImage` exactly once more, with the same Uri and listener. After `setImage` with a bitmap that gets recycled, a ratio change leads to no second `setImage`. After `release` followed by `setRatio`, nothing is restored. If the caller sets an image between `setRatio` and layout, only that image reaches the `GPUTouchImage`, once. A ratio change with no image ever set must not set or load any image.

@@ -21,6 +21,17 @@
 	 */
 	private float ratio = 0.0f;
 	private GPUTouchImage gpuImage;
+	/**
+	 * The last image handed to the view, kept so that it can be set again after a ratio change.
+	 * At most one of imageBitmap and imageUri is set at a time.
+	 */
+	private Bitmap imageBitmap;
+	private Uri imageUri;
+	private ImageLoadListener imageLoadListener;
+	/**
+	 * Raised by setRatio when the image was dropped and waits for the next layout to be set again.
+	 */
+	private boolean imageRestorePending = false;
 
 	/**
 	 * Instantiates a new GPUTouchImageView object.
@@ -73,11 +84,24 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right,
+			final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The size for the new ratio is known only now, so the dropped image is set again here.
+		if (imageRestorePending) {
+			imageRestorePending = false;
+			restoreImage();
+		}
+	}
+
 	public void setRatio(final float ratio) {
 		this.ratio = ratio;
 		requestLayout();
-		// Changing the ratio drops the image, so it must be set again.
+		// Changing the ratio drops the image. The last image given to the view is set again once
+		// the new size has been laid out, so callers do not have to do it themselves.
 		gpuImage.clearImage();
+		imageRestorePending = imageBitmap != null || imageUri != null;
 	}
 
 	public void setFilter(final GPUImageFilter filter) {
@@ -93,10 +117,17 @@
 
 	public void setImage(final Bitmap bitmap) {
 		gpuImage.setImage(bitmap);
+		// Replaces any earlier image, including one still waiting to be set again.
+		forgetImageSource();
+		imageBitmap = bitmap;
 	}
 
 	public void loadImage(final Uri uri, final ImageLoadListener listener) {
 		gpuImage.loadImage(uri, listener);
+		// Replaces any earlier image; the listener is called again when the Uri is reloaded.
+		forgetImageSource();
+		imageUri = uri;
+		imageLoadListener = listener;
 	}
 
 	/**
@@ -136,6 +167,8 @@
 	public void release() {
 		// Recycles both buffers and the current image; the view needs a new image after this.
 		gpuImage.recycleBitmaps();
+		// The remembered image may have just been recycled, so it is never set again later.
+		forgetImageSource();
 	}
 
 	public void setDivider(final int val) {
@@ -146,4 +179,24 @@
 			final float width, final float height) {
 		gpuImage.setSizeRatios(ratio_width, ratio_height, width, height);
 	}
+
+	private void restoreImage() {
+		if (imageUri != null) {
+			gpuImage.loadImage(imageUri, imageLoadListener);
+		} else if (imageBitmap != null) {
+			if (imageBitmap.isRecycled()) {
+				// A recycled bitmap cannot be shown any more, so it is not tried again.
+				forgetImageSource();
+			} else {
+				gpuImage.setImage(imageBitmap);
+			}
+		}
+	}
+
+	private void forgetImageSource() {
+		imageBitmap = null;
+		imageUri = null;
+		imageLoadListener = null;
+		imageRestorePending = false;
+	}
 }
